The only way to give this navigation action its arguments is to write into the raw public arguments map by string key. Nothing checks the key names or value types, and key presence changes equality, yet there is no typed way to set, unset or test an argument. A canJoinLuckyDraw key holding null also makes getArguments fail instead of falling back to false. Callers should be able to set both arguments through a typed constructor or chained setters, unset them again, and ask whether each is set. A null flag should give false.

Today the class keeps its two navigation arguments, ticketId and canJoinLuckyDraw, in a raw public HashMap. Callers write into it directly. The one Kotlin caller I know of builds an instance with apply and then fills the map by key. getArguments copies the map into a Bundle and writes null or false for a key that is absent. The getters read the same map, and equals compares both key presence and value.

The weakness is that the string keys and value types exist only as conventions. The compiler cannot catch a typo in "ticketId" or "canJoinLuckyDraw", and it cannot catch a String stored where a Boolean belongs. A misspelt key is simply ignored. getArguments then writes the default and the destination gets the wrong arguments without any error.

Presence also matters beyond the Bundle. equals treats a present key holding null as different from an absent key, but no method exposes that distinction. getTicketId returns null in both cases, and getCanJoinLuckyDraw returns false for an absent key, a null value and a false value alike. A caller that wants to reason about equality has to go back to the map.

getArguments has one concrete failure. When canJoinLuckyDraw is present, it casts the value to Boolean and calls booleanValue on it. If a caller stores null under that key, which the map allows, getArguments throws a NullPointerException during unboxing. For example, with arguments holding canJoinLuckyDraw=null and no ticketId, the current lines throw before the Bundle is returned. The getter handles the same state with Boolean.TRUE.equals and reports false. The Bundle and the getter disagree on this input.

I want a typed surface that writes the same keys the map already uses, with nothing new underneath. It has four parts:
- A constructor taking a String ticketId and a boolean canJoinLuckyDraw.
- setTicketId and setCanJoinLuckyDraw, which store the value and return this so calls can chain.
- clearTicketId and clearCanJoinLuckyDraw, which remove the key.
- hasTicketId and hasCanJoinLuckyDraw, which report whether the key is present.

Because all of these go through the same arguments map, getArguments, equals, hashCode and toString need no change in how they read state. The field stays public and keeps its raw type, so the existing apply-based caller compiles and behaves exactly as before.

Another option is to make the map private and keep typed fields. That would break the existing caller, which writes into the map, so it is out. Another is to make the HashMap generic. That adds no real safety, since values still differ in type per key, and it risks changing how Kotlin sees the field. Typed members on top of the existing map keep every current path working.

The setters return the instance rather than void. Kotlin then does not turn them into var properties, so the Kotlin view of ticketId and canJoinLuckyDraw stays read-only as it is now. setTicketId accepts null and stores it, because the Bundle already carries a nullable ticketId. That is also how a caller can deliberately produce the "present but null" state that equals distinguishes. clearTicketId removes the key and produces the absent state. The file comments on the field and on getTicketId should say this, and the class header should mention the typed route next to direct map use.

The constructor sets both keys through the setters. So an instance built with ("T1", true) holds ticketId=T1 and canJoinLuckyDraw=true, and its Bundle carries exactly those. An instance built with (null, false) has the same getter values and the same Bundle as a fresh instance. It is still not equal to one, because both keys are present. equals already states this presence rule, so I call it out in the constructor's comment. Otherwise nobody expects it. hashCode ignores presence, so both instances still share a hash, which is allowed.

For the null flag, the fix is to read the value into a local Boolean and write canJoinLuckyDraw != null && canJoinLuckyDraw.booleanValue(). I keep the cast on purpose. A wrong type, such as a String stored under the key, still fails with a ClassCastException, as it does now. Silently becoming false would hide a real mistake. Only null changes behaviour. The earlier example now returns a Bundle with ticketId=null and canJoinLuckyDraw=false, which matches getCanJoinLuckyDraw. The getter's comment can say that it reads both an unset and a null flag as false, like getArguments.

The edge cases are these:
- Clearing a key that was never set is a harmless remove.
- Setting then clearing returns the instance to the fresh state, so it equals a new instance again.
- The boolean setter stores Boolean.valueOf, so the map holds the same Boolean objects that equals and getArguments already expect.
- Calling the setters from the constructor is safe because the class and the methods are final and the map is initialised before the constructor body runs.

Tests should pin down several things. The constructor and the chained setters give the same Bundle and the same equality. hasTicketId is false on a fresh instance, true after setTicketId(null), and false again after clearTicketId. equals distinguishes setTicketId(null) from a fresh instance. getArguments on a map holding canJoinLuckyDraw=null returns false instead of throwing. A String under that key still throws ClassCastException. toString for ("T1", true) reads ticketId=T1, canJoinLuckyDraw=true after the action id.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action by its resource id and builds the arguments Bundle handed to its
- * destination. Callers fill the public arguments map. getArguments copies the map into a Bundle
- * and writes a default for each unset key. equals, hashCode and toString read the same map and
- * getters.
+ * destination. Callers fill the public arguments map, either directly or through the typed
+ * constructor, setters and clear methods, which write and remove the same keys. getArguments
+ * copies the map into a Bundle and writes a default for each unset key. equals, hashCode and
+ * toString read the same map and getters.
  */
 package app.garratec;
 
@@ -17,11 +18,20 @@
 public final class ActionOutletStampCardsToLuckDrawInfo implements NavDirections {
   /**
    * Keyed by argument name. A key can hold a null value, and equals treats that differently from
-   * an absent key.
+   * an absent key. setTicketId(null) stores such a null value; clearTicketId removes the key.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionOutletStampCardsToLuckDrawInfo() {}
+
+  /**
+   * Sets both arguments at once, so both keys are present. Such an instance is not equal to a
+   * fresh one even when ticketId is null and the flag false, because equals compares presence.
+   */
+  public ActionOutletStampCardsToLuckDrawInfo(String ticketId, boolean canJoinLuckyDraw) {
+    setTicketId(ticketId);
+    setCanJoinLuckyDraw(canJoinLuckyDraw);
+  }
 
   @Override
   public final Bundle getArguments() {
@@ -33,8 +43,10 @@
       bundle.putString("ticketId", null);
     }
     if (this.arguments.containsKey("canJoinLuckyDraw")) {
+      // A key holding null is written as false, like an unset key, instead of failing to unbox.
+      Boolean canJoinLuckyDraw = (Boolean) this.arguments.get("canJoinLuckyDraw");
       bundle.putBoolean("canJoinLuckyDraw",
-          ((Boolean) this.arguments.get("canJoinLuckyDraw")).booleanValue());
+          canJoinLuckyDraw != null && canJoinLuckyDraw.booleanValue());
     } else {
       // An unset flag is written as false, which matches what getCanJoinLuckyDraw reports.
       bundle.putBoolean("canJoinLuckyDraw", false);
@@ -48,16 +60,50 @@
   }
 
   /**
-   * Like getArguments, this reads an unset flag as false, so equals, hashCode and toString, which
-   * call it, also work on a fresh instance.
+   * Like getArguments, this reads an unset or null flag as false, so equals, hashCode and
+   * toString, which call it, also work on a fresh instance.
    */
   public final boolean getCanJoinLuckyDraw() {
     return Boolean.TRUE.equals(this.arguments.get("canJoinLuckyDraw"));
   }
 
+  /** Stores the flag under its key, so the key counts as set for equals. Returns this. */
+  public final ActionOutletStampCardsToLuckDrawInfo setCanJoinLuckyDraw(boolean canJoinLuckyDraw) {
+    this.arguments.put("canJoinLuckyDraw", Boolean.valueOf(canJoinLuckyDraw));
+    return this;
+  }
+
+  /** Removes the flag, so getArguments writes the default false and equals sees it as unset. */
+  public final ActionOutletStampCardsToLuckDrawInfo clearCanJoinLuckyDraw() {
+    this.arguments.remove("canJoinLuckyDraw");
+    return this;
+  }
+
+  /** Tells an unset flag apart from one set to false, which getCanJoinLuckyDraw cannot. */
+  public final boolean hasCanJoinLuckyDraw() {
+    return this.arguments.containsKey("canJoinLuckyDraw");
+  }
+
   public final String getTicketId() {
-    // Returns null both when the key is unset and when it holds null.
+    // Returns null both when the key is unset and when it holds null; hasTicketId tells them apart.
     return (String) this.arguments.get("ticketId");
+  }
+
+  /** Stores the ticket id under its key, null included, so the key counts as set. Returns this. */
+  public final ActionOutletStampCardsToLuckDrawInfo setTicketId(String ticketId) {
+    this.arguments.put("ticketId", ticketId);
+    return this;
+  }
+
+  /** Removes the ticket id, so getArguments writes the default null and equals sees it as unset. */
+  public final ActionOutletStampCardsToLuckDrawInfo clearTicketId() {
+    this.arguments.remove("ticketId");
+    return this;
+  }
+
+  /** Tells an unset ticket id apart from one set to null, which getTicketId cannot. */
+  public final boolean hasTicketId() {
+    return this.arguments.containsKey("ticketId");
   }
 
   @Override
